When the home links contain no usable "activity" href, the popular activities grid requests a missing URL, and every later pull-to-refresh does the same. Tapping a cell whose activity has no href opens an empty detail screen. The grid should keep working from its default endpoint and ignore taps that lead nowhere.

In setupViews, whenever the home links exist, the code assigns the result of JSONUtil.getHrefByRel(links, "activity") straight to activityUrl. That helper probably returns null, or an empty string, when the rel is absent, which can happen if the server drops or renames the entry. The default endpoint is then overwritten with nothing. The first getCategory call goes out with that value, and because invokeRefresh reuses activityUrl, every refresh triggered from ActivityContentView repeats the same bad request. The field's own comment says the default is replaced whenever the home links exist, so the code does what it documents.

The fix is to read the href into a local and replace activityUrl only when it is non-null and not blank. I prefer this to checking in invokeRefresh or inside TApi: the value is wrong from the moment it is stored, and guarding at the assignment keeps both call sites correct without changing what they do. The request and the click listener still sit on the links-present path, exactly as today.

The same gap shows up when a cell is tapped. onItemClick reads mCategory.getHref() and starts CategoryDetailActivity with whatever comes back. Category.readFromJson probably leaves the href null when an entry lacks a link, and the detail screen then has nothing to load. I make the handler return early when the cell's category is null or its href is null or blank. Well-formed cells still open the detail activity with the same "name" and "href" extras. I keep the cast itself, since the handler's comment assumes the adapter produces CategoryPopularItemView cells.

Two examples. Home links without an "activity" entry: today activityUrl becomes null and getCategory(null) is sent at startup and on every refresh; afterwards activityUrl stays at the default endpoint and both calls use it. Tapping a cell whose href is "": today the detail activity starts with an empty href; afterwards nothing happens. Tests should cover both, plus a normal href, which must still replace the default and open the detail screen.

@@ -70,7 +70,12 @@
 
 		JSONArray links = TApplication.getInstance().getmHomeFirstLinks();
 		if (links != null) {
-			activityUrl = JSONUtil.getHrefByRel(links, "activity");
+			// Keep the default endpoint when the links carry no usable "activity" href, so neither
+			// this request nor later refreshes go out without a URL.
+			String href = JSONUtil.getHrefByRel(links, "activity");
+			if (href != null && href.trim().length() > 0) {
+				activityUrl = href;
+			}
 			TApi.getInstance().getCategory(activityUrl);
 			// The click listener is attached only on this path, so without home links the cells do
 			// not respond to taps.
@@ -85,8 +90,16 @@
 			long id) {
 		// The cast assumes the adapter's cells are CategoryPopularItemView instances, whose public
 		// mCategory holds the tapped item.
-		String href = ((CategoryPopularItemView) v).mCategory.getHref();
-		String name = ((CategoryPopularItemView) v).mCategory.getName();
+		Category category = ((CategoryPopularItemView) v).mCategory;
+		if (category == null) {
+			return;
+		}
+		String href = category.getHref();
+		if (href == null || href.trim().length() == 0) {
+			// A cell without a link has no detail page to open.
+			return;
+		}
+		String name = category.getName();
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		intent.putExtra("href", href);
